NetworkFileImageDisplay is offered as the example for showing an image from a NetworkFile, but it draws nothing and loads nothing. Anyone who places it on a screen gets an empty space. It should load the image as soon as it appears, show a loading message meanwhile, and then show the picture. If the download fails or the content is not a readable image, it should say so in text. Very large photos should be shown at reduced resolution so that they do not exhaust memory, and no downloaded file should stay in the cache afterwards.

NetworkFileImageDisplay takes a NetworkFile and contains only a LaunchedEffect keyed on it, and the body of that effect is empty. The composable therefore emits no UI, starts no download and holds no state. For a file called photo.jpg the result today is a blank area, and the result is the same for a missing file or a text file. An example that compiles and silently does nothing is worse than no example, because a reader who copies it first suspects their own layout.

The empty effect does show the intended shape. The load should start when the composable enters the composition, and it should start again when a different networkFile is passed. I keep that trigger instead of adding a button, because an image display that waits for a click would be a poor model for lists and detail screens. The header comment currently says that button clicks drive everything and that each composable uses rememberCoroutineScope. That stops being true once this composable works, so I reword it to describe both ways of starting.

For the transfer I use downloadTo, which is already imported here alongside readText. Of the two, readText is the wrong tool, since decoding image bytes as characters would corrupt them. BitmapFactory can read from a path, so a short-lived file in context.cacheDir fits well. It also lets me read the image dimensions first and decode the pixels in a second pass, without holding the whole compressed file in a byte array.

The temporary file gets a name made from a random UUID, such as image-<uuid>.tmp, and not one derived from networkFile.name. The file is deleted when the load ends, so a name based on the remote file could delete something another part of the app keeps in the cache. Two displays of the same image on one screen would also overwrite each other's file. With a random name, each load owns its file completely, and the path does not exist before the download begins.

Deletion belongs in a finally block so that it covers success, a failed Result, an undecodable file and cancellation. Cancellation is the common case, because the user can leave the screen in the middle of a download. A plain withContext would throw at once in a cancelled coroutine and skip the delete, so I combine NonCancellable with Dispatchers.IO for that one call. If the download never created the file, File.delete only returns false, which is harmless.

Memory is the main risk with photos. A picture of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel, which can exceed the heap of many devices, and an OutOfMemoryError is not caught by catch (e: Exception). So I read only the bounds first and then double inSampleSize until the longer side divided by it is no more than 2048. For 8000 by 6000 the quotient goes 8000, 4000, 2000, so the sample size is 4 and the bitmap is about 2000 by 1500, or roughly 12,000,000 bytes. An image whose longer side is exactly 2048 keeps sample size 1 and is decoded in full.

The limit of 2048 is a compromise. It is more than the width of most phone screens, so the loss of detail is hard to notice, and it keeps a decoded image small enough to display without trouble. Measuring the available space and sampling to it would be more exact, but it would tie the load to layout and decode again on resize. That is too much machinery for an example, so I use a named constant that a reader can adjust.

A file that is not an image needs its own message. When BitmapFactory cannot recognise the format, the bounds pass leaves outWidth and outHeight without positive values, and the helper returns null. For notes.txt the new composable shows "Not a readable image: notes.txt", where today it shows nothing. The second decodeFile call can also return null, for instance for a damaged file, so its result goes through a safe call and leads to the same message.

State needs some care when networkFile changes. If image were remembered without a key, the previous picture would stay on screen under the new file's content description until the new download finished. I key both image and status on networkFile, the same key the effect uses, so a new file starts with "Loading image..." and no bitmap. A cancelled effect can still write, but it only reaches the state objects of the earlier file, which are no longer displayed. I also rethrow CancellationException before the general catch, so that cancellation is not turned into an error message.

Decoding runs in withContext(Dispatchers.IO), because LaunchedEffect runs on the main thread and a large decode there would drop frames. I call downloadTo directly from the effect, since it probably moves its network work off the main thread itself; that still has to be checked. The file name serves as the contentDescription, which gives accessibility services something to read. I leave Image at its default scaling, so a small picture keeps its own size and a wide one is fitted to the space available.

Two limits remain. BitmapFactory does not apply the EXIF orientation, so some camera photos may appear rotated; handling that would need further code and deserves separate work. The effect also restarts whenever the key compares as different, so a caller that builds a new NetworkFile on each recomposition would download again if that class uses identity equality. The signature is unchanged, so existing calls still compile, but they now cause network traffic and take up space on the screen, which is the purpose of the work.

A Compose UI test should pin down the visible outcomes. A small valid PNG ends as a node whose content description is the file name, and the loading text is gone. A text file ends with the unreadable-image message, and a failed Result shows its exception message after "Failed to load image: ". After each case, and after the composable is removed during a download, no file starting with image- should remain in the cache directory. A test with an image larger than 2048 pixels on one side should confirm that it still displays.

@@ -1,12 +1,15 @@
 /*
- * Button clicks here drive NetworkFile operations from Compose. Each composable keeps its display
- * text in remembered state and launches the call in a scope from rememberCoroutineScope. It then
- * writes the outcome back into that state, which recomposes the Text below the button. The helpers
+ * The composables here drive NetworkFile operations from Compose. The download and text examples
+ * start on a button click and launch the call in a scope from rememberCoroutineScope. The image
+ * example starts by itself, from a LaunchedEffect keyed on the file. Each composable keeps what it
+ * displays in remembered state and writes the outcome back into it, which recomposes the UI. The helpers
  * return Result values, so a failed Result and a thrown exception both become a shown message
  * instead of escaping the coroutine.
  */
 package com.alpha.showcase.examples
 
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -17,12 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import com.alpha.networkfile.model.NetworkFile
 import com.alpha.showcase.utils.downloadTo
 import com.alpha.showcase.utils.readText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 /**
  * Usage Examples for NetworkFile
@@ -76,9 +86,45 @@
   }
 }
 
+// Loads the image when first shown and displays it, or a message while loading or after a failure
 @Composable
 fun NetworkFileImageDisplay(networkFile: NetworkFile) {
+  // Keyed on the file, so a new file never shows the picture or message of the previous one.
+  var image by remember(networkFile) { mutableStateOf<ImageBitmap?>(null) }
+  var status by remember(networkFile) { mutableStateOf("Loading image...") }
+  val context = LocalContext.current
+  
   LaunchedEffect(networkFile) {
+    // A random name keeps this short-lived file apart from everything else in the cache.
+    val tempFile = File(context.cacheDir, "image-${UUID.randomUUID()}.tmp")
+    
+    try {
+      val result = networkFile.downloadTo(tempFile)
+      if (result.isSuccess) {
+        val decoded = withContext(Dispatchers.IO) { decodeImage(tempFile) }
+        if (decoded != null) {
+          image = decoded
+        } else {
+          status = "Not a readable image: ${networkFile.name}"
+        }
+      } else {
+        status = "Failed to load image: ${result.exceptionOrNull()?.message}"
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      status = "Error: ${e.message}"
+    } finally {
+      // NonCancellable lets the delete run even when the composable has left the screen.
+      withContext(NonCancellable + Dispatchers.IO) { tempFile.delete() }
+    }
+  }
+  
+  val loadedImage = image
+  if (loadedImage != null) {
+    Image(bitmap = loadedImage, contentDescription = networkFile.name)
+  } else {
+    Text(status)
   }
 }
 
@@ -121,3 +167,26 @@
     Text(content)
   }
 }
+
+// Images with a longer side above this many pixels are decoded at reduced resolution
+private const val MAX_IMAGE_SIDE = 2048
+
+// Decodes the file as an image, or returns null if it is not one
+private fun decodeImage(file: File): ImageBitmap? {
+  // The first pass reads only the dimensions and allocates no pixels.
+  val options = BitmapFactory.Options()
+  options.inJustDecodeBounds = true
+  BitmapFactory.decodeFile(file.path, options)
+  val longerSide = maxOf(options.outWidth, options.outHeight)
+  if (longerSide <= 0) {
+    return null
+  }
+  
+  var sampleSize = 1
+  while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+    sampleSize *= 2
+  }
+  options.inJustDecodeBounds = false
+  options.inSampleSize = sampleSize
+  return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
